The player's handling of its two worker threads is spelled out inline in more than one spot. Both stop() and release() repeat the same pair of shutdown calls. decode() mixes the choice of thread for a packet's media type with its own null checks, inside a long switch. Every future change to thread routing or shutdown has to be made twice, and the copies can drift apart. Please consolidate this so each concern lives in one spot. Behaviour must stay exactly as it is: the same call order, the same dropped packets and the same exceptions.

Today stop() and release() each begin with the same two lines, videoThread.shutdown() followed by audioThread.shutdown(), and then go on to call different methods on the decoders. Only the copy in stop() carries the explanation that shutdown merely sets a flag and that the threads are not joined. release() carries its own remark that it ends the threads for a player that was never stopped. The duplication is small, but it is the same operation under two comments. Anyone who later adds a join, or a third thread, has to find both copies.

decode() has a similar problem in another form. Inside its try block a switch on packet.getMediaType() has an AUDIO case and a VIDEO case. Each case repeats the same pattern: a null check on the matching field followed by enqueue(packet). The default case does nothing. Two questions are tangled together here: which thread belongs to this packet, and what to do with that thread.

I want one private method that answers the first question. For AUDIO it returns audioThread, for VIDEO it returns videoThread, and for anything else it returns null. decode() then fetches the thread and makes a single null check before enqueuing. I also want a second private method that shuts down both threads in the same order as today, video first and then audio, and that carries the comment about flags and joins. stop() and release() call it in place of their two lines.

I considered going further and folding every lifecycle method into one state-transition helper that switches on the target StreamPlayerState. Each method does repeat the same try, setState and catch skeleton, but the bodies differ in order and in which calls they make. A switch on the target state would be longer than what it replaces and would hide the call order. A callback per step would need anonymous classes, or lambdas at a language level I am not sure this module uses. Limiting the work to the thread pair keeps the change small and the lifecycle methods readable.

Behaviour has to stay identical, so the shutdown helper deliberately gets no null checks. Calling stop() before prepare() currently throws a NullPointerException from videoThread.shutdown(). handleThrowable() rethrows it because it is a RuntimeException. With the helper the same exception comes from inside the helper, still within stop()'s try block, and takes the same path out. Adding guards would only move that failure to videoDecoder.stop(), which still throws before STOPPED is recorded, so they would change nothing that is being asked for.

In decode() the lookup has to stay inside the try block. getMediaType() and enqueue() are then both still covered by handleThrowable(throwable, true) and are swallowed exactly as before. The null result covers two cases: a media type with no thread, and a field that is still null. Both were dropped before and are dropped now. The comment above the if says other media types "fall to the default branch". That is still true of the new switch, but I will reword it to say such packets have no thread, because that is now the visible reason.

Two examples show the behaviour is unchanged. A VIDEO packet arrives while the state is STARTED. Before, the VIDEO case saw a non-null videoThread and enqueued the packet. After, the lookup returns videoThread, the null check passes and the same enqueue happens. A packet of some other media type arrives while the state is RESUMED. Before, the default case broke out with nothing queued. After, the lookup returns null and nothing is queued. A null packet, or any packet while PAUSED, never reaches either version, because the outer condition packet != null && isPlaying() is untouched.

A test should pin down the following. An AUDIO packet lands only in the audio queue and a VIDEO packet only in the video queue. Packets are ignored outside STARTED and RESUMED. stop() or release() called before prepare() still throws a RuntimeException. After stop(), both threads leave their loops and no longer decode anything.

@@ -131,10 +131,7 @@
     @Override
     public void stop() {
         try {
-            // shutdown only sets a flag and the threads are not joined. Each thread exits after
-            // its current packet and then clears its queue.
-            videoThread.shutdown();
-            audioThread.shutdown();
+            shutdownThreads();
             videoDecoder.stop();
             audioDecoder.stop();
 
@@ -148,8 +145,7 @@
     public void release() {
         try {
             // A player released without stop() ends its threads here too.
-            videoThread.shutdown();
-            audioThread.shutdown();
+            shutdownThreads();
             videoDecoder.release();
             audioDecoder.release();
 
@@ -162,22 +158,12 @@
     @Override
     public void decode(@Nullable AVPacket packet) {
         // Null packets, and any packet outside STARTED or RESUMED, are dropped. Packets of other
-        // media types fall to the default branch and are dropped too.
+        // media types have no thread and are dropped too.
         if (packet != null && isPlaying()) {
             try {
-                switch (packet.getMediaType()) {
-                    case AUDIO:
-                        if (audioThread != null) {
-                            audioThread.enqueue(packet);
-                        }
-                        break;
-                    case VIDEO:
-                        if (videoThread != null) {
-                            videoThread.enqueue(packet);
-                        }
-                        break;
-                    default:
-                        break;
+                final PlayerThread thread = threadFor(packet);
+                if (thread != null) {
+                    thread.enqueue(packet);
                 }
             } catch (Exception throwable) {
                 // ignore is true, so any failure while enqueuing is swallowed and the caller
@@ -200,6 +186,29 @@
 
     private void setState(StreamPlayerState state) {
         this.state = state;
+    }
+
+    /**
+     * Picks the worker thread for the packet's media type, or null when the type has no thread
+     * or the thread has not been created yet.
+     */
+    @Nullable
+    private PlayerThread threadFor(@NonNull AVPacket packet) {
+        switch (packet.getMediaType()) {
+            case AUDIO:
+                return audioThread;
+            case VIDEO:
+                return videoThread;
+            default:
+                return null;
+        }
+    }
+
+    private void shutdownThreads() {
+        // shutdown only sets a flag and the threads are not joined. Each thread exits after its
+        // current packet and then clears its queue.
+        videoThread.shutdown();
+        audioThread.shutdown();
     }
 
     private void handleThrowable(Throwable throwable) {
